The session list's load-more control can start a second load while one is already running. The Surface form is enabled whenever emptyCount is above zero, even while the state reports isLoadingMore, so every tap during a load asks for more sessions again. The list-item form hides its label while loading, but only after the next recomposition, so a quick double tap can still fire twice. Each tap should start at most one load: the Surface should look disabled while loading, and neither form should act on a tap that arrives during a load.

Today form 0 works out `enabled` from one condition only: `((SessionListState) state.getValue()).emptyCount > 0`. The state already carries `isLoadingMore`, and form 1 reads it to pick between the progress circle and the label. Form 0 ignores it. So while a load runs, the Surface stays enabled, and every tap calls the remembered `SessionListLambda(viewModel, 21)` again.

Form 1 looks safe at first glance, because the label and its clickable modifier go away once `isLoadingMore` is true. But that swap happens only when the composer recomposes after the state changes. Between a tap that starts a load and the next frame, the old clickable is still in the tree. A second tap in that window reaches the remembered `SessionListLambda(viewModel, 24)` just as the first did. Disabling in composition cannot close that window in either form. Form 0 has the same gap even once `enabled` accounts for loading.

So I want two things. Form 0's `enabled` should also require `!isLoadingMore`, so that the control shows the user that it is busy. And both click actions should read `isLoadingMore` at the moment they run and do nothing while it is true. I'll add one small private static helper, `guardWhileLoading`, that takes the state holder and the real click action. It returns a `Function0` that reads `state.getValue()` at invocation time. If the state says loading, it returns `Unit.INSTANCE`; otherwise it forwards to the action and returns the action's result. Both forms wrap their `SessionListLambda` in it. Then the rule lives in one place, and the variant numbers 21 and 24 stay exactly as they are.

The obvious alternative is to make the view model refuse overlapping loads. That may well be worth doing too, but the view model lives elsewhere. Whether it already guards itself still has to be checked, and it probably does not, given that the UI here is the only place that seems to think about loading. The control is also what decides what a tap means on screen, so enforcing it here is the natural fit. I also considered reading the state once at composition time and capturing that boolean in the lambda. That would capture a stale value, which is exactly the bug, so the read has to happen inside `invoke`.

Because the wrapper now captures `state` as well as `viewModel`, the remember rule has to key on both. Right now each form calls only `composer.changed(viewModel)`. If the `MutableState` instance were ever swapped while the view model stayed the same, the remembered lambda would keep reading the old holder. I'll call `composer.changed(state)` next to the existing call in both forms and rebuild when either reports a change, or when nothing was remembered yet. Both `changed` calls run on every composition before the condition is evaluated, so the slot order the composer expects stays the same from one pass to the next.

In form 0 I'll read the state into one local, `current`, and derive `enabled` as `current.emptyCount > 0 && !current.isLoadingMore`. That keeps a single read per composition, which still subscribes the scope to the state exactly as before. The comment above it currently says only that a zero or negative emptyCount disables the surface. It has to mention the running load as well. The comment on the remember block also changes, since it talks about the view model instance alone.

The class comment at the top describes form 0's click action as remembered per view model, and enabled only while emptyCount is above zero. Both statements become incomplete, so I'll rewrite that part. It will say the action is remembered per view model and state holder, that the Surface is disabled while a load is in progress, and that both click actions re-check `isLoadingMore` when they run. The form 1 remember comment, "Same remember rule as in form 0", stays true once both blocks use the same keys and the same wrapper.

Two examples. Take a state with emptyCount 5 and isLoadingMore true, in form 0. Today `enabled` is `5 > 0`, which is true, and a tap invokes variant 21, asking for another page on top of the running one. With the change `enabled` is `true && !true`, which is false. The Surface is passed `enabled` false, and even a tap that slipped through would hit the wrapper, see `isLoadingMore` true, and return `Unit.INSTANCE` without calling the view model. Now take form 1 with the label showing and two fast taps. Today both taps invoke variant 24. With the change, the first tap forwards to variant 24, which probably sets `isLoadingMore` to true on the shared state. The second tap, still landing on the old clickable before recomposition, reads true and does nothing.

There are edge cases. With emptyCount 0 and not loading, form 0 stays disabled as today. With emptyCount above zero and not loading, both forms behave exactly as before: enabled, and a tap goes straight through to the same variant. If a load finishes and clears `isLoadingMore`, the next tap passes the guard, because nothing is latched inside the wrapper. The guard returns `Unit.INSTANCE` in the skip case, which matches what these `Function0` click actions are expected to return. Form 1's emptyCount handling is out of scope; this change is only about loading.

A test should pin these down. In form 0 with isLoadingMore true and emptyCount positive, the Surface should be disabled and performing a click should not reach the view model. In form 1, two clicks on the node tagged "load_more_sessions" before the composer settles should produce exactly one load request. With isLoadingMore false, a single click should still produce exactly one request in both forms, and the tag and label text should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the session list's load-more control, in one of two forms chosen by the
  * constructor used. Form 0 draws a Surface with fixed padding. Its click action is remembered per
- * view model, and it is enabled only while the list state's emptyCount is above zero. Form 1 is a
- * lazy list item: a full-width centered box. It shows a small progress circle while the state
- * reports isLoadingMore, and otherwise a clickable text label with a test tag. Both read the
- * shared state during composition, so a state change recomposes them.
+ * view model and state holder, and it is enabled only while the list state's emptyCount is above
+ * zero and no load is in progress. Form 1 is a lazy list item: a full-width centered box. It shows
+ * a small progress circle while the state reports isLoadingMore, and otherwise a clickable text
+ * label with a test tag. Both read the shared state during composition, so a state change
+ * recomposes them, and both click actions check isLoadingMore again when they run, so a tap that
+ * lands before that recomposition cannot start a second load.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -64,17 +66,20 @@
                     // that case skipToGroupEnd keeps the earlier output.
                     if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
                         boolean viewModelChanged = composer.changed(viewModel);
+                        boolean stateChanged = composer.changed(state);
                         Object remembered = composer.rememberedValue();
-                        // The click lambda is rebuilt only when the view model instance has
-                        // changed or nothing was remembered yet, so recompositions reuse the same
-                        // Function0.
-                        if (viewModelChanged || remembered == emptyMarker) {
-                            remembered = new SessionListLambda(viewModel, 21);
+                        // The click lambda is rebuilt only when the view model or the state holder
+                        // has changed or nothing was remembered yet, so recompositions reuse the
+                        // same Function0. It is wrapped so that a tap during a load does nothing.
+                        if (viewModelChanged || stateChanged || remembered == emptyMarker) {
+                            remembered = guardWhileLoading(state, new SessionListLambda(viewModel, 21));
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onLoadMore = (Function0) remembered;
-                        // A zero or negative emptyCount disables the surface.
-                        boolean enabled = ((SessionListState) state.getValue()).emptyCount > 0;
+                        SessionListState current = (SessionListState) state.getValue();
+                        // A zero or negative emptyCount disables the surface, and so does a load
+                        // that is still running.
+                        boolean enabled = current.emptyCount > 0 && !current.isLoadingMore;
                         colors.getClass();
                         TooltipPadding padding = new TooltipPadding(12.0f, 8.0f, 12.0f, 8.0f);
                         // The surface's inner content is a remembered composable lambda under a
@@ -137,10 +142,11 @@
                             ModifierSpec taggedModifier = ChipIcons.testTag(modifier, "load_more_sessions");
                             MutableInteractionSource interactionSource = new MutableInteractionSource(0);
                             boolean viewModelChanged = composer.changed(viewModel);
+                            boolean stateChanged = composer.changed(state);
                             Object remembered = composer.rememberedValue();
                             // Same remember rule as in form 0, but with click lambda variant 24.
-                            if (viewModelChanged || remembered == emptyMarker) {
-                                remembered = new SessionListLambda(viewModel, 24);
+                            if (viewModelChanged || stateChanged || remembered == emptyMarker) {
+                                remembered = guardWhileLoading(state, new SessionListLambda(viewModel, 24));
                                 composer.updateRememberedValue(remembered);
                             }
                             ModifierSpec clickableModifier = ComposeScaffold.IconButton(taggedModifier, false, null, interactionSource, (Function0) remembered, 11);
@@ -156,6 +162,20 @@
         }
     }
 
+    /**
+     * Wraps a load-more click so that it does nothing while the state reports isLoadingMore. The
+     * state is read when the click runs, not when the wrapper is built, so a tap that arrives after
+     * a load has started but before the next recomposition is dropped.
+     */
+    private static Function0 guardWhileLoading(MutableState state, Function0 loadMore) {
+        return () -> {
+            if (((SessionListState) state.getValue()).isLoadingMore) {
+                return Unit.INSTANCE;
+            }
+            return loadMore.invoke();
+        };
+    }
+
     public LoadMoreLambda(ColorSchemeHolder2 listState, SessionListViewModel onClick, MutableState stateHolder) {
         this.mode = 1;
         this.listState = listState;
